The tag chip adapter decides a chip's look in three separate places. The "plain" look (white background, black text) is spelled out twice, once for unnamed tags and once for unselected ones, and the highlighted look a third time. The four-character cut-off and the "..." suffix are bare literals inside the bind method, next to a second emptiness check that can never fail. Any later change to chip styling or the label limit has to be made in several places at once. I want the binding reduced to one clear path, with every chip looking and reading exactly as it does today.

Today `convert` first looks up the root layout and the text view, then branches three ways. If `item.labelName` is empty, it clears the text, sets `R.drawable.ic_rr_white_4` and `R.color.tcBlack`, and returns early. Otherwise it checks `!EmptyUtils.isEmpty(item)`, cuts the name to `substring(0, 4) + "..."` when it is longer than 4, and then compares `helper.getAdapterPosition()` with `selectPos`. That comparison picks either `ic_rr_blue_4` with `colorWhite`, or `ic_rr_white_4` with `tcBlack` again.

The white/black pair appears twice, once in the early return and once in the unselected branch. The two copies are identical now, but they can drift as soon as someone restyles the unselected chip and forgets the unnamed case.

The inner `!EmptyUtils.isEmpty(item)` check is dead. By that point `item.labelName` has already been read, so `item` cannot be null, and for a plain bean `EmptyUtils.isEmpty` is probably just a null test. Its `else` branch, which sets the text to an empty string, can therefore never run. It only adds nesting and makes a reader wonder which case it guards.

Seen together, the three branches reduce to two independent decisions. The first is what text to show: nothing for an unnamed tag, otherwise the possibly shortened name. The second is whether the chip is highlighted: only when it has a name and its adapter position equals `selectPos`. An unnamed chip sitting at `selectPos` is not highlighted today, because the early return skips the position check. Folding the name check into the highlight condition (`hasName && helper.getAdapterPosition() == selectPos`) keeps that exactly. With those two decisions expressed as values, `convert` shrinks to computing `hasName`, setting the text, and calling one styling helper with a single boolean.

I move the styling into a private `bindSelected(root, txt, selected)` that sets the background and the text colour from the boolean. It is then the only place the blue/white and white/black pairings exist. I move the shortening into a private static `formatLabel(String)` that returns the name unchanged when its length is at most the limit, and otherwise its first characters plus the suffix. The limit and suffix become named constants, `MAX_LABEL_CHARS = 4` and `LABEL_ELLIPSIS = "..."`, so the bound and the substring length can no longer disagree. Both are private, so no caller sees a new name, and the class header comment about names longer than four characters stays accurate.

I also considered keeping the early return and only extracting the styling helper. That removes the duplicated pair but leaves two exit paths from `convert`, and the reader still has to check that the unnamed path behaves like an unselected chip. Expressing "unnamed" as a false `hasName` that forces `selected` to false makes that rule explicit in one line. I drop the dead inner `isEmpty(item)` check rather than carry it over, since keeping it would suggest a case that cannot occur.

There is a smaller duplication in the public setters. `setSelectPos` repeats the assignment that `setDefSelectPos` performs. I have `setSelectPos` delegate to `setDefSelectPos` and then call `notifyDataSetChanged()`. That makes the documented difference between the two visible: one stores, the other stores and refreshes. The public signatures stay untouched, so the caller that builds the adapter with an empty list and later calls `setSelectPos(position)` behaves as before, and `getSelectPos` is unchanged.

Two examples, with `selectPos` at 0. A tag named "Python入门教程" bound at position 0 has length 10, which is greater than 4. Today it shows "Pyth..." on `ic_rr_blue_4` with `colorWhite`. Under the new lines `hasName` is true, `formatLabel` returns "Pyth" + "...", and `bindSelected` receives true, so the result is the same. A tag with an empty `labelName` bound at position 0 today shows "" on `ic_rr_white_4` with `tcBlack`. Now `hasName` is false, the text is set to "", and `bindSelected` receives false, so it produces the same white background and black text. A name of exactly four characters, such as "Java", passes the `> 4` test in neither version and shows in full. A null `labelName` probably counts as empty for `EmptyUtils.isEmpty` and so follows the unnamed path in both versions, and `formatLabel` is never called with it.

A test should pin down the boundary of `formatLabel` at lengths 4 and 5. It should also check that an unnamed tag at `selectPos` stays unhighlighted, that a named tag at `selectPos` gets the blue background and white text while its neighbours stay white, and that `setSelectPos` still triggers a full rebind while `setDefSelectPos` does not.

@@ -22,6 +22,9 @@
 
 public class CourseTagListAdapter extends BaseQuickAdapter<CourseTagInfo, BaseViewHolder> {
 
+    private static final int MAX_LABEL_CHARS = 4;
+    private static final String LABEL_ELLIPSIS = "...";
+
     private int selectPos = 0;
 
     public CourseTagListAdapter(int layoutResId, List<CourseTagInfo> data) {
@@ -33,36 +36,11 @@
         LinearLayout iv_tag_root = helper.getView(R.id.iv_tag_root);
         TextView iv_txt = helper.getView(R.id.iv_txt);
 
-        // A tag without a name shows no text and no highlight.
-        if (EmptyUtils.isEmpty(item.labelName)) {
-            iv_txt.setText("");
-            iv_tag_root.setBackgroundResource(R.drawable.ic_rr_white_4);
-            iv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.tcBlack));
-            return;
-        }
-
-        String tagStr = item.labelName;
-        if (!EmptyUtils.isEmpty(item)) {
-            // A six-character name shows its first four characters followed by "...". A name of
-            // four characters or fewer shows in full.
-            if (tagStr.length() > 4) {
-                iv_txt.setText(tagStr.substring(0, 4) + "...");
-            } else {
-                iv_txt.setText(tagStr);
-            }
-        } else {
-            iv_txt.setText("");
-        }
-
-        // Compares against the holder's adapter position, so the highlight follows whichever row
-        // currently sits at selectPos.
-        if (helper.getAdapterPosition() == selectPos) {
-            iv_tag_root.setBackgroundResource(R.drawable.ic_rr_blue_4);
-            iv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        } else {
-            iv_tag_root.setBackgroundResource(R.drawable.ic_rr_white_4);
-            iv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.tcBlack));
-        }
+        // A tag without a name shows no text and no highlight. Otherwise the highlight compares
+        // against the holder's adapter position, so it follows whichever row sits at selectPos.
+        boolean hasName = !EmptyUtils.isEmpty(item.labelName);
+        iv_txt.setText(hasName ? formatLabel(item.labelName) : "");
+        bindSelected(iv_tag_root, iv_txt, hasName && helper.getAdapterPosition() == selectPos);
     }
 
     /**
@@ -77,11 +55,31 @@
      * Rebinds all rows so the old chip loses the highlight and the new one gains it.
      */
     public void setSelectPos(int pos) {
-        selectPos = pos;
+        setDefSelectPos(pos);
         notifyDataSetChanged();
     }
 
     public int getSelectPos() {
         return selectPos;
     }
+
+    /**
+     * A six-character name gives its first four characters followed by "...". A name of four
+     * characters or fewer comes back in full.
+     */
+    private static String formatLabel(String name) {
+        if (name.length() > MAX_LABEL_CHARS) {
+            return name.substring(0, MAX_LABEL_CHARS) + LABEL_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * The single place that decides how a chip looks: blue background with white text when
+     * selected, white background with black text otherwise.
+     */
+    private void bindSelected(LinearLayout root, TextView txt, boolean selected) {
+        root.setBackgroundResource(selected ? R.drawable.ic_rr_blue_4 : R.drawable.ic_rr_white_4);
+        txt.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorWhite : R.color.tcBlack));
+    }
 }
